The three-article feed row only copes with groups that hold an article for every slot in its layout. If a group carries one or two articles, binding the row throws an out-of-bounds exception, so one short group can take down the screen showing it. A short group should fill the slots it has articles for, and any slot without an article should take up no space. Because rows are recycled, a slot left empty for one group must appear again when the same row later shows a full group. Full groups should keep their present per-slot styling.

The bind method looks up three slot views by id and skips any slot that is absent from the layout. That guard covers only the view side. When a slot exists, the code goes straight to `articleGroupItem.articles.get(0)`, `get(1)` or `get(2)` without asking how many articles the group holds. The class comment states this as a requirement: the group must supply indexes 0 to 2 for every slot the layout contains. Nothing in the method enforces it, and nothing handles a group that falls short.

Take a group with two articles and a layout with all three slots. Today the first article is bound with the value 9, the second through `bindArticleDefault`, and then `get(2)` throws an index-out-of-bounds exception with the row half filled. With the new code, slots 0 and 1 bind as before. Slot 2 satisfies `slot >= group.articles.size()`, since 2 >= 2, so its view becomes `GONE` and the method returns normally. An empty group fails today on `get(0)`; afterwards all three slots are hidden.

Checking the size and simply skipping the binding would stop the exception but leave a worse fault. `FeedViewHolderFactory` creates this holder, and the feed probably recycles it as any RecyclerView holder is recycled. A skipped third slot would then still show the article from whichever group the row displayed before, and a tap on it could open that old story. So an unfilled slot has to be hidden, and for the same reason a filled slot has to be made visible on every bind. Otherwise a row that once showed two articles would keep its third slot hidden when a group of three arrives.

I put the visibility reset in the bind path and not in `unbind`. Binding then never depends on whether or when the recycle callback ran, and `unbind` can stay empty. Its comment needs adjusting, though: hidden slots are now something a previous bind leaves behind on the views, and the reason nothing has to be released is that each bind sets every slot's visibility afresh. The visibility is set before the article is handed to `ArticleViewHelper`, so if the helper adjusts the view's visibility itself, its decision still stands.

Writing the size check and both visibility calls into each of the three existing blocks would triple logic that must stay identical. The blocks already differ only in id, index and which helper method they call. A table of slot ids, whose position doubles as the article index, and one private method for a single slot keep the rule in one place. The first slot still goes through `bindArticle` with 9, and the other two still share `bindArticleDefault`. The comment explaining why those two must match moves along with that call.

I choose `GONE` over `INVISIBLE` because a missing article should not leave a blank cell. How the remaining cells use the freed space depends on the layout resource, so that should be checked on a device with one and two articles. One related effect deserves a check too: a slot that a layout declares as hidden by default would now be shown once it has an article. A slot meant to be absent is probably left out of the layout, which the null check continues to handle.

Some behaviour is left alone on purpose. The cast to `ArticleGroupItem` and the argument check on `listener`, `imagePicker` and `mode` still come first, so a wrong item type fails exactly as it does now. Articles beyond the third are still ignored, because the loop runs over the slots and not over the articles. The size check relies on `articles` offering `size()`, which is probably safe given the indexed `get` calls.

A test should bind a group of three and confirm that the first slot receives 9 and the others take the default path. It should then bind a group of two to the same holder and expect the third slot to be `GONE` with no exception, and bind a group of three again and expect that slot to be visible with the new article. An empty group, and a layout lacking `article3`, complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-slot row from an article group. Each slot is found by id and bound only if
  * present. The first article goes through bindArticle with the fixed value 9, and the second and
- * third through bindArticleDefault, each using the style carried by its own article. The group
- * must supply indexes 0 to 2 for every slot that the layout actually contains.
+ * third through bindArticleDefault, each using the style carried by its own article. A group may
+ * hold fewer articles than the layout has slots: the slots left over are hidden, and they are
+ * shown again when the row is bound to a group that fills them.
  */
 package articles.layout;
 
@@ -27,6 +28,9 @@
 public final class ArticlesGrid3SimpleHolder extends ArticleViewHolder3 {
     public static final Factory factory = new Factory();
 
+    // The position of an id in this table is also the index of the article shown in that slot.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3};
+
     public static final class Factory {
     }
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * No state is kept between binds, so there is nothing to release on recycle.
+     * Every bind sets the visibility of each slot afresh, so slots hidden for a short group need
+     * no reset here and there is nothing to release on recycle.
      */
     @Override
     public void unbind() {
@@ -47,21 +52,29 @@
         // views are looked up.
         final ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ServiceLoaderUtils.checkNotNulls(listener, "listener", imagePicker, "articlePreviewLayoutManager", mode, "mode");
-        ViewGroup articleView1 = itemView.findViewById(R.id.article1);
-        if (articleView1 != null) {
-            ArticleViewHelper.INSTANCE.bindArticle(listener, articleView1, articleGroupItem.articles.get(0).article, 9, articleGroupItem.articles.get(0).style);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            bindSlot(listener, articleGroupItem, slot);
         }
+    }
 
-        ViewGroup articleView2 = itemView.findViewById(R.id.article2);
-        if (articleView2 != null) {
-            // Slots two and three share one binding path, so changing one without the other makes
-            // the row's lower cells look different.
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView2, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).style);
+    private void bindSlot(HomeFeedListener listener, ArticleGroupItem group, int slot) {
+        final ViewGroup slotView = itemView.findViewById(SLOT_IDS[slot]);
+        if (slotView == null) {
+            return;
         }
-
-        ViewGroup articleView3 = itemView.findViewById(R.id.article3);
-        if (articleView3 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView3, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).style);
+        if (slot >= group.articles.size()) {
+            // Left visible, a recycled row would still show the previous group's article here.
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier, shorter group may have hidden this slot.
+        slotView.setVisibility(View.VISIBLE);
+        if (slot == 0) {
+            ArticleViewHelper.INSTANCE.bindArticle(listener, slotView, group.articles.get(slot).article, 9, group.articles.get(slot).style);
+        } else {
+            // Slots two and three share one binding path, so that the row's lower cells look
+            // the same.
+            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, slotView, group.articles.get(slot).article, group.articles.get(slot).style);
         }
     }
 
